Request headers can be signed at an estimate of the server's time, but that estimate is locked inside the header-signing method. Code that signs by hand has to supply its own date string to computeSignature, or its own timestamp to signFileParams, and can get neither the estimate nor the exact date layout from this class. On a device with a wrong clock, such values drift from the server's. Let callers obtain the estimated server time, with a clear result when none is known, and the header date text for any given moment. Existing signing results must stay as they are.

setSignedHeadersWithServerDate does two jobs in one body. It first works out what time the server probably has, by parsing the date string held in AppState.sessionToken and adding the realtime elapsed since AppState.lastSyncTime. Then it formats that moment, puts it in the Date header and signs with the same text. Only the second job needs a request, yet the first can only be reached by handing over an HttpRequestBase and letting the method write to it.

That matters because two other public entry points take time from outside. computeSignature receives a finished dateStr, and signFileParams receives a finished timeStamp and signs it as given. Neither has a companion here that says what the server's time is. CommonUtils calls signFileParams in two places and passes its own timestamp; where that value comes from still has to be checked, but if it is the device clock, it carries whatever error that clock has.

The date layout has the same problem. The pattern, the US locale and the GMT zone are written out in setSignedHeaders and again in setSignedHeadersWithServerDate. A caller of computeSignature who sends its own Date header has to copy them a third time, and a small slip, such as a localised month name, makes the text differ from what this class sends elsewhere. formatTimestamp is no help there, since it works in the device's default time zone.

I want two small public methods: estimateServerDate, which takes nothing and returns a Date, and formatHttpDate, which turns a Date into header text. The two header methods then use them too. Leaving the old blocks alone and adding separate public versions would give me two estimates that can drift apart, and the point of the feature is that a value signed by hand agrees with what the header path would use at that moment.

I considered a variant of signFileParams that fetches the time itself, but that doesn't serve the caller well. The timestamp is part of the signed text, so the caller most likely has to send the same number alongside the signature, and a method that returns only the signature would hide it. Handing out the estimate lets the caller pick the number once, sign it and send it. I also don't know from the signature alone which unit timeStamp is expected in, so returning a Date and leaving the conversion to the caller is safer than promising a ready value.

The result when no server date is known needs a decision. Today accurateDate stays null for an empty string or one that doesn't parse, and the header method then leaves the request untouched. I keep null as the public answer. Falling back quietly to new Date() would be convenient, but the caller could no longer tell an estimate from a plain device time, and setSignedHeadersWithServerDate would start to stamp requests that it leaves alone now. The Javadoc has to say this plainly, because a caller who forgets the null case gets a NullPointerException.

Take a concrete case. The stored text is "Thu, 1 Jan 1970 00:00:00 GMT", lastSyncTime is 10000 and elapsedRealtime returns 12500. The present lines compute an elapsed time of 2500, build a Date at epoch millisecond 2500 and write "Thu, 1 Jan 1970 00:00:02 GMT" into the Date header. With the new lines, estimateServerDate returns that same Date at 2500 and formatHttpDate gives the same text, so the header and the signed string do not move. The difference is that a caller can now read 2500 directly, without a request object.

The second case is an empty stored string. At present the parse is skipped, accurateDate remains null and nothing is put on the request. In the new method the empty check comes first and returns null at once, before the elapsed time is worked out at all. Skipping that subtraction has no visible effect, since its result is never used in that case. A text that the parser rejects still ends in the same catch with the stack trace printed, and then yields null.

The arithmetic stays as it is, including the deprecated Date(String) parser. Replacing the parser could change which stored strings are accepted, and that is a separate question. The estimate also has its natural limits: the stored date in the example has whole seconds only, and any delay between the server writing it and the device recording it stays in the result. For that reason the name and the comment say estimate rather than server time.

formatHttpDate creates a new SimpleDateFormat on every call, just as both methods do today. A shared static instance looks tempting now that the pattern sits in one place, but SimpleDateFormat isn't safe for use from several threads, and request signing probably runs on more than one. In setSignedHeadersWithServerDate the call stays inside the existing try block, so an unexpected failure while formatting is handled exactly as before.

The existing signatures don't change, so FileDownloader, UploadServiceAgent and ApiRequest go on calling the header methods with the same arguments. The comments need some care, though. The class description should point to the two methods and say that they are open to callers who sign by hand. The Javadoc of computeSignature should state that its date text has to match the Date header, and that of signFileParams should mention where a server-based time can be had.

A test should pin down the estimate for the example above, null for both an empty and an unparseable stored string, and the exact text for epoch millisecond 0, which is "Thu, 1 Jan 1970 00:00:00 GMT". That last check is worth repeating with a different default locale and time zone, because independence from both is what makes the method useful. One more test should confirm that with no stored date the server-date header method still leaves a request without a Date header. SystemClock and TextUtils are platform classes, so these probably need an Android test environment or stubs.

@@ -2,10 +2,11 @@
  * Static helpers for signing API requests. A canonical string of the session key, HTTP method,
  * request URI and date, or of the file id, range and timestamp, is HMAC'd with the session secret
  * through HmacUtil. setSignedHeaders stamps the device's current time.
- * setSignedHeadersWithServerDate estimates server time from a stored server date plus elapsed
- * realtime. In both, the Date header and the signature come from the same date string, so the two
- * stay consistent. It also applies HttpClient timeouts from a RequestContextValues and formats
- * timestamps.
+ * setSignedHeadersWithServerDate stamps the time from estimateServerDate, which adds elapsed
+ * realtime to a stored server date. In both, the Date header and the signature come from the same
+ * date string, so the two stay consistent. estimateServerDate and formatHttpDate are also open to
+ * callers that sign by hand. The class also applies HttpClient timeouts from a
+ * RequestContextValues and formats timestamps.
  */
 package com.cn21.ecloud.netapi.http;
 
@@ -38,6 +39,9 @@
 	/**
 	 * Example: key K, secret S, method GET, URI "files/list" and date D sign
 	 * "<sessionKeyName>=K&Operate=GET&RequestURI=/files/list&Date=D" with S.
+	 *
+	 * dateStr has to be the same text that the request sends as its Date header; formatHttpDate
+	 * produces it in the layout used by the header methods below.
 	 */
 	public static String computeSignature(String requestUri, String sessionKey, String sessionSecret, String operate, String dateStr) {
 		StringBuilder tmp = new StringBuilder();
@@ -62,6 +66,9 @@
 	/**
 	 * Signs SessionKey, the fixed method GET, FileId, Size (the range string) and TimeStamp in
 	 * that order. It returns null when the current session lacks a key or a secret.
+	 *
+	 * timeStamp is signed exactly as given. A caller that does not want to depend on the device
+	 * clock can derive it from estimateServerDate.
 	 */
 	public static String signFileParams(long fileId, String range, long timeStamp) {
 		String sessionKey = SessionManager.getInstance().getSession().getSessionKey();
@@ -88,12 +95,7 @@
 	public static void setSignedHeaders(HttpRequestBase req, Session session, String requestUri) {
 		// With no session, nothing is added to the request.
 		if (session == null) return;
-		Date now = new Date();
-		// Locale.US keeps day and month names in English, and the GMT zone keeps the value
-		// independent of the device's zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'",	Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String dateStr = dateFormat.format(now);
+		String dateStr = formatHttpDate(new Date());
 
 		String sessionKey = session.getSessionKey();
 		req.setHeader(NetApiConfig.sessionKeyName, sessionKey);
@@ -103,31 +105,13 @@
 	}
 
 	public static void setSignedHeadersWithServerDate(HttpRequestBase req, Session session, String requestUri) {
-		String serverDateString = AppState.sessionToken;
-		long lastSyncTime = AppState.lastSyncTime;
-		// elapsedRealtime counts time since boot and ignores wall-clock changes. Example: sync at
-		// 10000 ms and now 12500 ms add 2500 ms to the stored server date.
-		long elapsedTime = SystemClock.elapsedRealtime() - lastSyncTime;
-		Date accurateDate = null;
-		if (!TextUtils.isEmpty(serverDateString)) {
-			try {
-				// The deprecated Date(String) parser is used; an empty or unparseable value leaves
-				// accurateDate null.
-				Date serverDate = new Date(serverDateString);
-				accurateDate = new Date(serverDate.getTime() + elapsedTime);
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+		Date accurateDate = estimateServerDate();
 		
 		// Without a usable server date the request is left as it was. This method never sets the
 		// session key header.
 		if(accurateDate != null){
 			try {
-				Date now = accurateDate;
-				SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'",	Locale.US);
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				String dateStr = dateFormat.format(now);
+				String dateStr = formatHttpDate(accurateDate);
 				// Date is set even when session is null; the signature is only added when a
 				// session exists.
 				req.setHeader("Date", dateStr);
@@ -159,6 +143,39 @@
 		httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout > writeTimeout ? readTimeout : writeTimeout);
 	}
 
+	/**
+	 * Estimates the server's current time from the stored server date. It returns null when no
+	 * server date is stored or the stored text cannot be parsed; the caller chooses the fallback.
+	 */
+	public static Date estimateServerDate() {
+		String serverDateString = AppState.sessionToken;
+		long lastSyncTime = AppState.lastSyncTime;
+		if (TextUtils.isEmpty(serverDateString)) return null;
+		// elapsedRealtime counts time since boot and ignores wall-clock changes. Example: sync at
+		// 10000 ms and now 12500 ms add 2500 ms to the stored server date.
+		long elapsedTime = SystemClock.elapsedRealtime() - lastSyncTime;
+		try {
+			// The deprecated Date(String) parser is used; it throws on an unparseable value.
+			Date serverDate = new Date(serverDateString);
+			return new Date(serverDate.getTime() + elapsedTime);
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a date as the Date header and the signed string carry it. Example: epoch
+	 * millisecond 0 gives "Thu, 1 Jan 1970 00:00:00 GMT".
+	 */
+	public static String formatHttpDate(Date date) {
+		// Locale.US keeps day and month names in English, and the GMT zone keeps the value
+		// independent of the device's zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormat.format(date);
+	}
+
 	public static String formatTimestamp(long ts) {
 		// Formats epoch milliseconds with Android's DateFormat using the device's default time
 		// zone.
